Callers can't load configuration from assets. The class can already read an asset and turn JSON into typed objects, but only through private helpers, so nothing outside it can reach that logic. We need public ways to load a typed list or a single typed object from a named asset, and to merge the lists from every JSON file in an asset folder. A missing or empty asset should give an empty result, not a parse error. The folder order must be predictable, so the merged list comes out the same on every run.

The class implements every DataLoader callback as an empty method. The real work sits in three private helpers. readAssetFile opens an asset through the stored Context, joins its lines without a separator, and returns the text. If anything goes wrong it prints the stack trace and returns an empty string. parseList expects a top-level JSON array and converts each element with Gson. parseObject converts the whole text to one object and returns null when Gson throws. Because all three are private and nothing in the class calls them, they are dead weight. A caller holding an AssetConfigLoader has no way to get a config object out of it.

The fix is to expose these helpers in a shape callers need. I want three public methods. loadList reads a named asset and returns a list of the given class. loadObject reads a named asset and returns one object of that class. loadListFromDir walks an asset folder and concatenates the lists from every file ending in ".json". The folder loader rests on the same asset handling that readAssetFile already uses: context.getResources().getAssets(). The only new call is list(dir) on that same AssetManager.

I could make parseList and parseObject public and let callers combine them with a public readAssetFile. I prefer not to. The combination has a subtle edge that each caller would have to handle again. readAssetFile signals failure with an empty string, and an empty string fed to parseList does not come back cleanly. As I read Gson, fromJson on an empty document probably returns null. The for-each loop in parseList then throws a NullPointerException, which the catch logs as "Failed to parse list". The caller does get an empty list, but a missing file has already printed its stack trace in readAssetFile, so this second log under "Parse Error" is misleading. Keeping the helpers private and putting one small guard in the public loaders avoids that.

So loadList checks whether the text is empty. If it is, it returns a fresh empty ArrayList without calling parseList. Otherwise it hands the text to parseList and returns whatever comes back, including a partial list when a later element fails to convert. That partial result is already what parseList documents.

loadObject works the same way. An empty read returns null right away, and any other text goes through parseObject. The guard matters more here than it might seem. parseObject's catch calls e.getMessage().toString(), which would itself throw if a message were ever null. Avoiding a pointless trip through Gson for input that is known to be empty is cheap. For non-empty input the behaviour is exactly what parseObject does today.

readAssetFile returns an empty string both when the asset cannot be opened and when the asset is genuinely empty. Both loaders therefore treat an empty file like a missing one. I think that is right for configuration: an empty file holds nothing to parse. I will say so in readAssetFile's comment so the contract is written down next to the method that defines it.

The folder loader needs a few decisions. AssetManager.list declares an IOException. I catch Exception and print the stack trace, which matches how readAssetFile handles failures, and return an empty list. I also guard against a null array before iterating.

The order of names from list is not something I want to depend on, so I sort the array with Arrays.sort. That means a new import for java.util.Arrays. With sorting, a folder holding b.json and a.json always yields a's elements before b's.

Only names ending in ".json" are read, so a readme or another file type in the same folder is skipped.

The path is built by joining dir and name with a slash. Two cases need care. An empty dir means the asset root, so no slash may be prepended. A dir that already ends with a slash must not get a second one. Each matching file then goes through loadList, so a missing or empty entry adds nothing and a malformed one adds only what parseList recovers.

One more edge case is a subfolder whose name happens to end in ".json". Opening it as a file probably fails. readAssetFile prints the error and returns an empty string, and loadList turns that into an empty list. The merge continues with the remaining files instead of aborting. The listing is not recursive; only direct children of dir are considered. I will state that in the method's comment.

Here is a concrete case. Suppose an asset cities.json contains [{"name":"a"},{"name":"b"}]. Today no public path reaches parseList, so a caller cannot get those two objects at all. After the change, loadList("cities.json", City.class) returns a list of two City objects. loadList("nope.json", City.class) prints the open failure once and returns an empty list, with no extra "Failed to parse list" entry. For a folder config holding b.json with two elements, a.json with one element, and notes.txt, loadListFromDir("config", City.class) returns three objects: a's element first, then b's two, with notes.txt ignored. Calling it with "config/" gives the same result.

Nothing existing changes signature or behaviour. The callbacks stay empty and the private helpers keep their contracts. None of the new methods touch the listener, so the header comment stays true on that point, though it needs rewording to mention the public loaders. A test should fix several things: loadList on a valid array, a missing asset, and an empty asset; loadObject returning null for a missing asset; and loadListFromDir merging files in name order, skipping non-JSON names, and handling both "" and a trailing slash for dir.

@@ -1,8 +1,8 @@
 /*
- * Implements the DataLoader callbacks as empty methods and keeps private helpers that read a text
- * asset through the stored Context and turn JSON text into typed objects with Gson. readAssetFile
- * produces the string that parseList or parseObject would consume; none of these helpers uses the
- * listener.
+ * Implements the DataLoader callbacks as empty methods and offers public loaders that turn a text
+ * asset, or every JSON asset directly in an asset folder, into typed objects with Gson. They rest
+ * on private helpers that read through the stored Context: readAssetFile produces the string that
+ * parseList or parseObject consume. None of these methods uses the listener.
  */
 package cn.pelmelix.biz;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetConfigLoader implements DataLoader  {
@@ -63,9 +64,32 @@
     }
 
     /**
+     * Reads the named asset and converts its top-level JSON array to a list of cls. A missing,
+     * unreadable or empty asset gives an empty list without a parse error; a malformed one gives
+     * whatever parseList recovered.
+     */
+    public <T> List<T> loadList(String file, Class<T> cls) {
+        String json = readAssetFile(file);
+        if (json.length() == 0)
+            return new ArrayList<T>();
+        return parseList(json, cls);
+    }
+
+    /**
+     * Reads the named asset and converts it to a single cls object. Returns null when the asset
+     * is missing, unreadable, empty or rejected by Gson.
+     */
+    public <T> T loadObject(String file, Class<T> cls) {
+        String json = readAssetFile(file);
+        if (json.length() == 0)
+            return null;
+        return parseObject(json, cls);
+    }
+
+    /**
      * Reads the named asset line by line and joins the lines with no separator, so line breaks are
      * dropped. Any failure to open or read is printed and yields an empty string instead of an
-     * exception.
+     * exception. An empty asset also yields an empty string, so the public loaders treat both alike.
      */
     private String readAssetFile(String file) {
         BufferedReader bufReader = null;
@@ -131,4 +155,33 @@
         return obj;
     }
 
+    /**
+     * Merges the top-level JSON arrays of every ".json" asset directly under dir into one list of
+     * cls. Subfolders are not searched. Files are read in name order so the result is stable, and
+     * an empty dir means the asset root. A folder that cannot be listed gives an empty list; a
+     * file that cannot be read adds nothing.
+     */
+    public <T> List<T> loadListFromDir(String dir, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        String[] names;
+        try {
+            names = context.getResources().getAssets().list(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (names == null)
+            return list;
+
+        Arrays.sort(names);
+        String prefix = (dir.length() == 0 || dir.endsWith("/")) ? dir : dir + "/";
+        for (String name : names) {
+            if (!name.endsWith(".json"))
+                continue;
+            list.addAll(loadList(prefix + name, cls));
+        }
+
+        return list;
+    }
+
 }
